If building one of the Excessive Utilities components fails while the recipe schemas are being set up, the failure gives almost no useful information. This covers the block-or-tag lookup, the generator type, the division inversion, the unstable stability, and the nested pattern and key components. All fourteen recipe types stop registering together, and the error does not say which component or key was being built. If a lookup returns nothing, the failure appears on a later, unrelated line. The error should name the component or key, say that it belongs to the Excessive Utilities schemas, and keep the original cause attached. Successful setups must behave exactly as they do today.

Everything in this class is built in its static initialiser. The shared components come first, then each schema's keys, then the schemas. Most of these pieces come straight from KubeJS: the item, ingredient, number and fluid components. A few come from this mod's own code. `BLOCK_OR_TAG` is a lookup through `ExuComponents.of(ExuComponents.BLOCK_OR_TAG)`. The two `generator_type` keys, `SHAPED_INVERSION` and `SHAPED_STABILITY` use the same `ExuComponents.of` call. `pattern()` and `key()` wrap a KubeJS component in `NestedComponent`. `BLOCK_LIST` is created through `ListRecipeComponent.create` on top of `BLOCK_OR_TAG`. The mod-specific lookups and wrappers are the parts most likely to break when something around them shifts. A mismatch with the Excessive Utilities version is the obvious case.

If any of these calls throws a runtime exception, the JVM turns the exception into an `ExceptionInInitializerError` for the whole class. Later touches of the class probably fail as "could not initialize class" with no cause at all. The Kube module registers all fourteen types by reading fields of this class. So one broken generator-type lookup takes out crusher, enchanter, the world-interaction schemas and the rest as well. A stack trace line number in the initialiser is the only pointer to the fault, and it names no key.

A null result is worse. Suppose `ExuComponents.of(ExuComponents.BLOCK_OR_TAG)` hands back null. Nothing complains on that line. The failure comes later, either inside `ListRecipeComponent.create` for `BLOCK_LIST` or as a `NullPointerException` on `BLOCK_OR_TAG.otherKey("on")`, whichever dereferences it first. Either way the report points at the world-interaction keys, not at the lookup.

I want every mod-specific step to go through one small private helper, `define(String what, Supplier<T> step)`. It runs the step at once. If the step throws, the helper rethrows an `IllegalStateException` that names the thing being built and keeps the original as its cause. If the step returns null, the helper fails right there with a message saying so. The class still cannot initialise when something is broken, and I do not want to hide that. The difference is that the cause at the bottom of the chain now says what failed.

Here is a worked case. Suppose `ExuComponents.of(ExuComponents.DIVISION_INVERSION)` throws an `IllegalArgumentException` whose message is "m". Today, the first read of `ExuSchemas.CRUSHER` in the module fails with an `ExceptionInInitializerError` whose cause is that bare exception. After the change, the cause is an `IllegalStateException` reading: Could not build the "inversion" key of shaped_division for the Excessive Utilities recipe schemas: java.lang.IllegalArgumentException: m. The original exception is chained beneath it. In the null case, the message becomes: Building the block-or-tag component for the Excessive Utilities recipe schemas returned null. That error is raised on the `BLOCK_OR_TAG` line itself.

The names in the messages follow the types the module registers: single_item_fuel, item_and_fluid_fuel, shaped_division and shaped_unstable. A script author who reads the log can then match the failure to the recipe type they call. `pattern()` and `key()` serve the QED schema and every shaped schema, and they build identical components each time. So their messages say "the shaped and QED schemas" rather than naming one owner. Passing an owner name into them would change every call site for no practical gain, because the failure would be the same for each caller.

I also considered wrapping each `new RecipeSchema(...)` chain instead. It would have the advantage of covering the KubeJS builder calls too. But those calls only arrange keys that this class has already built. Wrapping them would mean restructuring every schema definition, twelve of them, to guard code that is not mod-specific. A fallback was also tempting: log and leave a schema out. That would make the module register a partial set and silently drop recipe types, which is harder to diagnose than a loud failure. A static block with try/catch around groups of fields does not fit either, because the fields are final and initialised in declaration order. Putting the guard right at each expression keeps that order and keeps the fields final.

The helper catches `RuntimeException` and `LinkageError` together. Lookups into another mod's classes probably fail with `NoSuchFieldError`, `NoSuchMethodError` or `NoClassDefFoundError` when versions disagree. Those are linkage errors, not runtime exceptions, and they are exactly the case where a key name helps most. Other `Error` types, such as running out of memory, pass through untouched. The null check sits after the try block so that its own `IllegalStateException` is not caught and wrapped a second time. The rethrown message includes the cause's `toString()`. The original message then appears even where only the top message of a cause is shown, and it does not rely on `getMessage()`, which may be null.

The lambdas run synchronously inside `define`, during the field initialiser that calls them. So each field still gets its value at the same point in initialisation as before. `BLOCK_LIST` still sees a fully built `BLOCK_OR_TAG`, and `key()` still reads `OPTIONAL_INGREDIENT`, which is declared above every field that calls it. Each lambda returns exactly the expression that used to be assigned directly. That includes the `.otherKey(...)` names and the `.optional(DivisionInversion.EITHER)` and `.optional(UnstableStability.EITHER)` defaults. On the happy path the keys, defaults and components are therefore the same objects built the same way. The module's `register` calls still receive the same schemas.

Type inference needs a quick check. For the public fields, `T` comes from the declared field type, such as `RecipeKey<FuelGeneratorType>`. In `pattern()` and `key()`, it comes from the method's return type. The diamond in `new NestedComponent<>(...)` is still inferred from its constructor arguments, as it is today, because it is the receiver of `otherKey` or `inputKey`. The only new import is `java.util.function.Supplier`.

The comments in the touched regions need a look. The one inside `pattern()` about keeping the "pattern" nesting name in step with `key()` stays true. So does the one in `key()` about `OPTIONAL_INGREDIENT`. I add a short note above `BLOCK_OR_TAG` explaining why it goes through `define`, and a Javadoc on the helper itself. The remark that both the inversion and stability keys default to EITHER remains accurate, because the defaults are unchanged inside the lambdas.

Some sites are deliberately left alone: `WORLD_ITEM_ON`, `WORLD_FLUID_ON` and the other keys derived from `BLOCK_OR_TAG` or `BLOCK_LIST`. Once those two components are built and known to be non-null, calling `otherKey` and `defaultOptional` on them is plain KubeJS behaviour. Guarding them would add noise without adding information.

A test should pin down three things. First, a supplier that throws produces an `IllegalStateException` whose message contains the given description and whose cause is the very exception thrown. Second, a supplier that returns null fails with the "returned null" message and no cause. Third, a working supplier's result is returned unchanged. Because the helper is private, such a test would probably go through reflection. A simpler check is also worth having: loading the class in a normal environment still yields all fourteen schemas with the same keys and defaults.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import dalvevio.umc.compat.kubejs.excessiveutilities.component.ExuComponents;
 import dalvevio.umc.compat.kubejs.excessiveutilities.component.NestedComponent;
@@ -44,7 +45,10 @@
     private static final RecipeComponent<Ingredient> OPTIONAL_INGREDIENT = IngredientComponent.OPTIONAL_INGREDIENT.instance();
     private static final RecipeComponent<SizedIngredient> SIZED_INGREDIENT = SizedIngredientComponent.NESTED.instance();
     private static final RecipeComponent<SizedFluidIngredient> FLAT_FLUID = SizedFluidIngredientComponent.FLAT.instance();
-    private static final RecipeComponent<String> BLOCK_OR_TAG = ExuComponents.of(ExuComponents.BLOCK_OR_TAG);
+    // Mod-specific components and keys go through define(), so a failing lookup names what it was
+    // building instead of only failing the class initialiser.
+    private static final RecipeComponent<String> BLOCK_OR_TAG = define("the block-or-tag component",
+            () -> ExuComponents.of(ExuComponents.BLOCK_OR_TAG));
 
     public static final RecipeKey<Ingredient> CRUSHER_INGREDIENT = INGREDIENT.inputKey("ingredient");
     public static final RecipeKey<ItemStack> CRUSHER_PRIMARY_OUTPUT = ITEM.outputKey("primary_output");
@@ -163,7 +167,8 @@
      * This list component is shared by the item and fluid world-interaction schemas, so both read
      * "adjacent" the same way.
      */
-    private static final ListRecipeComponent<String> BLOCK_LIST = ListRecipeComponent.create(BLOCK_OR_TAG, false, false, IntBounds.OPTIONAL, Optional.empty());
+    private static final ListRecipeComponent<String> BLOCK_LIST = define("the block list component for \"adjacent\"",
+            () -> ListRecipeComponent.create(BLOCK_OR_TAG, false, false, IntBounds.OPTIONAL, Optional.empty()));
     /**
      * "on" and "behind" use defaultOptional, so a recipe may omit them. The constructors list them
      * only after the output.
@@ -218,8 +223,8 @@
     /**
      * The generator type comes first, so scripts name the generator before the fuel.
      */
-    public static final RecipeKey<FuelGeneratorType> SINGLE_FUEL_GENERATOR = ExuComponents.of(ExuComponents.FUEL_GENERATOR_TYPE)
-            .otherKey("generator_type");
+    public static final RecipeKey<FuelGeneratorType> SINGLE_FUEL_GENERATOR = define("the \"generator_type\" key of single_item_fuel",
+            () -> ExuComponents.of(ExuComponents.FUEL_GENERATOR_TYPE).otherKey("generator_type"));
     public static final RecipeKey<Ingredient> SINGLE_FUEL_INGREDIENT = INGREDIENT.inputKey("ingredient");
     public static final RecipeKey<Integer> SINGLE_FUEL_FE_PER_TICK = NumberComponent.INT.otherKey("fe_per_tick");
     public static final RecipeKey<Integer> SINGLE_FUEL_DURATION = NumberComponent.INT.otherKey("duration");
@@ -238,8 +243,8 @@
             SINGLE_FUEL_DURATION
     ).uniqueId(SINGLE_FUEL_INGREDIENT);
 
-    public static final RecipeKey<FluidFuelGeneratorType> ITEM_FLUID_FUEL_GENERATOR = ExuComponents.of(ExuComponents.FLUID_FUEL_GENERATOR_TYPE)
-            .otherKey("generator_type");
+    public static final RecipeKey<FluidFuelGeneratorType> ITEM_FLUID_FUEL_GENERATOR = define("the \"generator_type\" key of item_and_fluid_fuel",
+            () -> ExuComponents.of(ExuComponents.FLUID_FUEL_GENERATOR_TYPE).otherKey("generator_type"));
     public static final RecipeKey<Ingredient> ITEM_FLUID_FUEL_ITEM = INGREDIENT.inputKey("item_ingredient");
     /**
      * The fluid fuel uses the flat sized-fluid component, while the item fuel takes a plain
@@ -287,10 +292,10 @@
     /**
      * Both the inversion and stability keys default to EITHER when a script leaves them out.
      */
-    public static final RecipeKey<DivisionInversion> SHAPED_INVERSION = ExuComponents.of(ExuComponents.DIVISION_INVERSION)
-            .otherKey("inversion").optional(DivisionInversion.EITHER);
-    public static final RecipeKey<UnstableStability> SHAPED_STABILITY = ExuComponents.of(ExuComponents.UNSTABLE_STABILITY)
-            .otherKey("stability").optional(UnstableStability.EITHER);
+    public static final RecipeKey<DivisionInversion> SHAPED_INVERSION = define("the \"inversion\" key of shaped_division",
+            () -> ExuComponents.of(ExuComponents.DIVISION_INVERSION).otherKey("inversion").optional(DivisionInversion.EITHER));
+    public static final RecipeKey<UnstableStability> SHAPED_STABILITY = define("the \"stability\" key of shaped_unstable",
+            () -> ExuComponents.of(ExuComponents.UNSTABLE_STABILITY).otherKey("stability").optional(UnstableStability.EITHER));
     /**
      * The division and unstable schemas share the result, pattern and key objects. Each adds only
      * its own optional condition as the last argument.
@@ -335,13 +340,37 @@
     // Helper stuff
     private static RecipeKey<List<String>> pattern() {
         // The "pattern" nesting name is the same one key() uses. Keep the two in step.
-        return new NestedComponent<>(StringComponent.STRING.instance().asList(), "pattern").otherKey("pattern");
+        return define("the \"pattern\" key of the shaped and QED schemas",
+                () -> new NestedComponent<>(StringComponent.STRING.instance().asList(), "pattern").otherKey("pattern"));
     }
 
     private static RecipeKey<TinyMap<Character, Ingredient>> key() {
         // The key is an input, unlike the pattern. OPTIONAL_INGREDIENT lets a pattern character
         // map to an empty ingredient.
-        return new NestedComponent<>(OPTIONAL_INGREDIENT.asPatternKey(), "pattern").inputKey("key");
+        return define("the \"key\" key of the shaped and QED schemas",
+                () -> new NestedComponent<>(OPTIONAL_INGREDIENT.asPatternKey(), "pattern").inputKey("key"));
+    }
+
+    /**
+     * Runs one step of building a component or key for these schemas, right away, and returns its
+     * result. A failure inside the step, including a linkage error from a mismatched Excessive
+     * Utilities version, is rethrown with the given description and the original as its cause. A
+     * null result fails here instead of at whichever later line first uses it. The class still
+     * fails to initialise either way; the point is that the cause says what was being built.
+     */
+    private static <T> T define(String what, Supplier<T> step) {
+        T result;
+        try {
+            result = step.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not build " + what
+                    + " for the Excessive Utilities recipe schemas: " + e, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Building " + what
+                    + " for the Excessive Utilities recipe schemas returned null");
+        }
+        return result;
     }
 
     /**
